In a multiple-choice condition, a user who has picked an option cannot take it back. The spinner still offers its placeholder entry, but choosing it after an option does nothing. The row looks unanswered while the listener still holds the old answer, and the warning state still belongs to that option.

Going back to the placeholder should withdraw the answer: the listener gets the condition with no answer, once, and the warning returns to its unanswered state. Merely showing a row must never withdraw anything, whether the row is unanswered or has a stored answer that matches none of its options.

The spinner in this row mixes two kinds of entry: a placeholder at position 0 and the condition's options after it. The present `onItemSelected` only acts when the selected `SpinnerItem` carries a `ConditionOption`. The placeholder carries none, so the inner `as?` gives null, the `let` chain ends, and neither `setWarningVisibility` nor the listener is called. The user can select the placeholder, but nobody is told about it.

Take a condition with options A and B, where A has `safe` equal to false. The user picks A, so the holder calls `setWarningVisibility(false)` and sends a copy whose `answer` is A. The user then picks the placeholder at position 0. Under the present lines nothing further happens: the last copy the listener received still says A, and the warning state is still the one set for A. Under the new lines the second pick calls `setWarningVisibility(true)` and sends a copy whose `answer` is null, so the screen and the data agree again.

Null is the right value for this. The comment above `selectedIndex` already says that a null answer selects the placeholder, so a withdrawn answer that is bound again shows exactly what the user chose. The value true for the warning also comes from existing behaviour, because `bind` already passes true when it ends up on the placeholder. I don't need a new state in the model or a new warning rule.

The simplest version would send a null answer every time the placeholder is reported, but that is wrong. The spinner also reports its selection after a bind, not only after a tap. Each unanswered row would then send a pointless update when it appears. Worse, a stored answer whose id matches no option leaves `selectedIndex` on the placeholder, so merely displaying that row would erase the answer. Today neither case calls the listener, and that has to stay so.

So the selection listener has to know whether there is something to withdraw. I give it a flag, `optionReported`, which becomes true when an option is reported and false when the placeholder is reported after that. The placeholder branch runs only while the flag is true. Resetting the flag there also means that a repeated report of position 0 does not send a second withdrawal.

I could start the flag from `selectedIndex`, so that a restored answer counts as reported from the beginning. I prefer to start at false. The restored selection is reported to this listener anyway, as the existing comment describes, and that report sets the flag. If a report of position 0 ever arrived before the restored one, a flag that started at true would delete a stored answer without any action by the user. With false the early report is ignored, and losing data is the worse failure.

Recycling raises a similar question. At present `setAdapter` runs before the new `onItemSelectedListener` is assigned, so a reused row briefly has its new adapter together with the listener of the condition it showed before. That is harmless while the placeholder is ignored, but the old listener may now have its flag set, and a report during that call would withdraw the previous condition's answer. The platform spinner normally reports during or after layout, so this is probably only theoretical, but the order is cheap to fix. I assign the listener first and then call `setAdapter` and `setSelection`, so any report caused by the new adapter reaches a listener whose flag is still false.

Both branches now send a copy of the condition, so I put that into a small local function, `sendAnswer`, which accepts a nullable option. It uses `multipleChoice`, which already has the right type, and so the cast inside the callback is no longer needed. Position 0 also gains a meaning beyond the initial value of `selectedIndex`, so I name it `PLACEHOLDER_POSITION` and use it in all three places that refer to the placeholder. The placeholder branch checks the position as well as the missing option, so an unexpected selected item at some other position still does nothing.

The visible change for the receiver of the callback is that it can now get a `MultipleChoice` whose `answer` is null after it has received one with an answer. Code that decides whether all conditions are answered probably already handles null, since that is how an untouched condition looks, but this still has to be checked. If the receiver binds the row again after the withdrawal, the new listener starts with its flag at false and the placeholder report sends nothing, so the withdrawal cannot loop.

A test should pick an option and then the placeholder, and expect exactly two calls, the second with a null `answer`, and the warning set with true. It should then pick an option again and expect that option to be sent. Binding with a null answer, and binding with an answer that matches no option, should each produce no call. Binding with a matching answer should still send that answer, and choosing the placeholder afterwards should withdraw it. One more case should reuse a holder for a second condition and check that the first condition's callback stays silent.

@@ -3,7 +3,10 @@
  * placeholder, and the condition's options follow it in order. The option whose id matches the
  * stored answer is preselected. When the user picks an option, the holder passes that option's
  * safe flag to setWarningVisibility. It then sends a copy of the condition with the new answer to
- * the listener.
+ * the listener. When the user goes back from an option to the placeholder, the answer is
+ * withdrawn: the holder passes true to setWarningVisibility and sends a copy of the condition
+ * whose answer is null. Showing the placeholder of a row in which no option was selected sends
+ * nothing.
  */
 package com.jallelio.view.feature.gatekeeper.conditions.adapter
 
@@ -30,9 +33,9 @@
 
                 val adapter = Spinner.SpinnerAdapter(context, initialItem)
 
-                // Stays 0, which is the placeholder, unless an option's id equals the stored
-                // answer's id. A null answer therefore selects the placeholder.
-                var selectedIndex = 0
+                // Stays on the placeholder unless an option's id equals the stored answer's id.
+                // A null answer therefore selects the placeholder.
+                var selectedIndex = PLACEHOLDER_POSITION
 
                 // Add the options to the adapter, after the placeholder
                 multipleChoice.options.forEachIndexed { index, option ->
@@ -49,12 +52,18 @@
                     }
                 }
 
-                // Setup the adapter
-                setAdapter(adapter)
+                // Sends a copy of the condition with the given answer. Null withdraws the answer.
+                fun sendAnswer(answer: ConditionOption?) =
+                    multipleChoice.copy(answer = answer).let(listener)
 
                 // This listener is set before setSelection below, so when the spinner reports that
-                // selection, a restored answer is sent to the listener again.
+                // selection, a restored answer is sent to the listener again. It is also set before
+                // setAdapter, so a reused row never reports to the listener of its last condition.
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    // True while the last reported entry is an option. The spinner also reports the
+                    // placeholder of a row that was just bound, and that must not withdraw anything.
+                    private var optionReported = false
+
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
                     override fun onItemSelected(
@@ -63,27 +72,41 @@
                         position: Int,
                         id: Long
                     ) {
-                        (selectedItem as? Spinner.SpinnerItem<*>)?.let { item ->
-                            (item.item as? ConditionOption)?.let { option ->
+                        val item = selectedItem as? Spinner.SpinnerItem<*>
+                        val option = item?.item as? ConditionOption
+
+                        when {
+                            option != null -> {
+                                optionReported = true
                                 setWarningVisibility(option.safe)
-                                (condition as ConditionItem.MultipleChoice).copy(
-                                    answer = option
-                                ).let(listener)
+                                sendAnswer(option)
+                            }
+                            // Back from an option to the placeholder: withdraw the answer once
+                            position == PLACEHOLDER_POSITION && optionReported -> {
+                                optionReported = false
+                                setWarningVisibility(true)
+                                sendAnswer(null)
                             }
                         }
                     }
                 }
 
+                // Setup the adapter
+                setAdapter(adapter)
+
                 // Select the dropdown item
                 setSelection(selectedIndex)
                 // With no stored answer, the placeholder row passes true to setWarningVisibility
                 // directly, because it carries no option whose safe flag could be used.
-                if (selectedIndex == 0) setWarningVisibility(true)
+                if (selectedIndex == PLACEHOLDER_POSITION) setWarningVisibility(true)
             }
         } ?: Unit
     }
 
     companion object {
+        // The placeholder is the spinner's first entry, ahead of all options
+        private const val PLACEHOLDER_POSITION = 0
+
         internal fun create(parent: ViewGroup) = ConditionMultiChoiceViewHolder(
             parent.inflate(R.layout.gatekeeper_conditions_option_multi_choice)
         )
